Routes can only be built from strings when the mask is given as a prefix length. Route lists from servers, configuration files and older tools often give the mask in dotted form instead, such as 255.255.255.0, so the caller has to convert it first. Nothing checks that such a mask is a real one with contiguous bits. Routes should also accept a dotted netmask directly and reject malformed masks with a clear error. A route should also be able to report its mask in dotted form for display. Existing prefix-length construction must behave exactly as today.

Today both constructors take an int prefixLength and turn it into the netmask with the expression (int)(-1L << 32 - prefixLength). The comment above it explains why the shift is done on a long: prefix 0 has to give 0, not -1. The string constructor parses the address and gateway with Inet4Address.getByName, but it has no way to take a mask in dotted form. Any caller holding "255.255.255.0" has to work out the prefix length itself. A caller that does that by hand can easily accept a mask like 255.255.0.255, which is not a valid netmask, and the result would be silently wrong.

What I want is a second string constructor that takes the netmask as a dotted string and otherwise behaves exactly like the existing one. The cleanest way is to convert the dotted mask to a prefix length and delegate with this(...). Then network masking, gateway parsing (including the empty-gateway rule) and the printable address all stay in one place. The alternative would be to store the parsed mask directly and derive prefixLength from it. That would duplicate the whole constructor body, and contains and compareRoute both depend on prefixLength agreeing with netmask. Going through the prefix length keeps that relationship true by construction.

The conversion needs a contiguity check. The shift expression already defines what a valid mask looks like. So I pull it into a small static helper, maskOf, which holds the existing comment about the long shift, and I use it in both constructors in place of the inline expression. Then the check is simple: count the one bits with Integer.bitCount and require that the mask equals maskOf of that count. A mask is valid exactly when it is the canonical mask for its own number of set bits. Having one helper means the constructors and the validation cannot drift apart.

Some examples. For "255.255.255.0", the parsed int is 0xFFFFFF00. Its bit count is 24 and maskOf(24) is 0xFFFFFF00, so they match and the route gets prefixLength 24, the same as calling the existing constructor with 24. For "255.255.0.255", the int is 0xFFFF00FF. It also has 24 bits, but maskOf(24) is 0xFFFFFF00, so they differ and the conversion throws IllegalArgumentException naming the mask. The extremes also work. "0.0.0.0" has zero bits and maskOf(0) is 0, giving a default route. "255.255.255.255" has 32 bits and maskOf(32) is (int)(-1L << 0), which is -1, giving a host route.

I parse the mask with InetAddress.getByName and check that the result is an Inet4Address before reading it. A string that parses as IPv6 would otherwise yield 16 bytes, and ByteBuffer.getInt would quietly read only the first four. An empty string resolves to the loopback address. In the usual IPv4 case that is 0x7F000001, which fails the contiguity check, so it is rejected rather than turning into something surprising. Malformed text still surfaces as UnknownHostException, like the address argument does today. The constructor's throws clause is unchanged, so callers that already handle that exception need nothing new for it. The non-contiguous case is a programming or data error rather than a lookup failure, which is why IllegalArgumentException fits it better.

The two overloads differ only in the third parameter: an int prefix versus a String mask. Every existing call passes an int there, either this.prefixLength, route.prefixLength + 1 or a plain prefixLength. So overload resolution picks the same constructor as before, and nothing about the existing routes changes. The int constructor's result is identical too, because maskOf is the same expression moved into a method.

For display I add netmaskAddress, which turns netmask back into dotted form. It does this the same way the int constructor builds address, using InetAddress.getByAddress on four bytes from a ByteBuffer, and falls back to "0.0.0.0" the same way. Prefix 24 prints as 255.255.255.0 and prefix 0 as 0.0.0.0. It is package-private like the constructors, so route descriptions can use it without widening the class's surface.

The header comment currently says routes are built from an int or from strings. I extend it to mention that the string form accepts either a prefix length or a dotted netmask. The long-shift comment moves with the expression into maskOf, so it still sits next to the code it explains.

A test should pin down several things. The dotted constructor and the prefix constructor produce equal network, netmask, prefixLength and compareRoute results for the same route. The masks 0.0.0.0 and 255.255.255.255 map to 0 and 32. A non-contiguous mask such as 255.0.255.0 and an IPv6 literal are both rejected with IllegalArgumentException. netmaskAddress round-trips the input mask. It would also be worth a regression case that the int constructor still yields netmask 0 for prefix 0, which guards the long-shift behaviour now living in the helper.

@@ -1,7 +1,8 @@
 /*
  * IPv4 route held as an integer network and netmask plus a printable address, built either from an
- * int or from strings. contains and compareRoute give the containment test and sort order that
- * VpnRouteConfig relies on in its TreeSets.
+ * int or from strings. The string form takes the mask either as a prefix length or as a dotted
+ * netmask such as 255.255.255.0. contains and compareRoute give the containment test and sort order
+ * that VpnRouteConfig relies on in its TreeSets.
  */
 package it.valrevan.sstpvpnclient;
 
@@ -22,9 +23,7 @@
 	Ipv4Route(final VpnRouteConfig owner, final int address, final int prefixLength, final int gateway, final int metric) {
 		this.owner = owner;
 		this.prefixLength = prefixLength;
-		// A long shift keeps prefix 0 correct: -1L << 32 casts to 0, while an int shift by 32
-		// would leave -1. Prefix 24 gives 0xFFFFFF00.
-		this.netmask = (int)(-1L << 32 - this.prefixLength);
+		this.netmask = maskOf(this.prefixLength);
 		this.network = this.netmask & address;
 		this.gateway = gateway;
 		this.metric = metric;
@@ -42,7 +41,7 @@
 		this.address = address;
 		this.network = ByteBuffer.wrap(Inet4Address.getByName(address).getAddress()).getInt();
 		this.prefixLength = prefixLength;
-		this.netmask = (int)(-1L << 32 - this.prefixLength);
+		this.netmask = maskOf(this.prefixLength);
 		// Host bits are cleared in network, as in the other constructor.
 		this.network &= this.netmask;
 
@@ -55,6 +54,32 @@
 		}
 
 		this.metric = metric;
+	}
+
+	// Same as the prefix-length form, with the mask given in dotted form such as 255.255.255.0.
+	Ipv4Route(final VpnRouteConfig owner, final String address, final String netmask, final String gateway, final int metric) throws UnknownHostException {
+		this(owner, address, prefixLengthOf(netmask), gateway, metric);
+	}
+
+	// A long shift keeps prefix 0 correct: -1L << 32 casts to 0, while an int shift by 32
+	// would leave -1. Prefix 24 gives 0xFFFFFF00.
+	static int maskOf(final int prefixLength) {
+		return (int)(-1L << 32 - prefixLength);
+	}
+
+	// Converts a dotted netmask into its prefix length. Only masks whose one bits run
+	// contiguously from the top are accepted, so 255.255.0.255 is rejected.
+	static int prefixLengthOf(final String netmask) throws UnknownHostException {
+		final InetAddress parsed = InetAddress.getByName(netmask);
+		if(!(parsed instanceof Inet4Address)) {
+			throw new IllegalArgumentException("Not an IPv4 netmask: " + netmask);
+		}
+		final int mask = ByteBuffer.wrap(parsed.getAddress()).getInt();
+		final int prefixLength = Integer.bitCount(mask);
+		if(mask != maskOf(prefixLength)) {
+			throw new IllegalArgumentException("Netmask bits are not contiguous: " + netmask);
+		}
+		return prefixLength;
 	}
 
 	public boolean contains(final Ipv4Route other) {
@@ -79,4 +104,13 @@
 	public int compareTo(final Object other) {
 		return this.compareRoute((Ipv4Route)other);
 	}
+
+	// Dotted form of netmask, e.g. 255.255.255.0 for prefix 24.
+	String netmaskAddress() {
+		try {
+			return InetAddress.getByAddress(ByteBuffer.allocate(4).putInt(this.netmask).array()).getHostAddress();
+		} catch (Exception e) {
+			return "0.0.0.0";
+		}
+	}
 }
